The custom tariff save tests only half cover what a user can type. The fixed and tiered editors are only tried with a decimal comma, and the time-of-use editor only with a decimal point. So a broken separator in any editor could slip through.

The shared flow is also loose in three ways. It edits even when the setting never loaded. It does not show that the POST comes from tapping save. It reads the first saved range without checking that it is the only one.

Each kind should be checked with both separators. The flow should fail clearly when any of those three assumptions breaks.

The helper pickEditSave drives the whole user path for one tariff kind. It opens the custom rule list for SN2 and clicks a row, then builds the ElectricSettingActivity from the started intent. It waits for the view model to hold the loaded setting, runs the test's edit, taps the toolbar's save icon and waits for the editor to finish. Finally it parses the recorded POST body. The three tests then look only at the range it returns.

Two kinds of gap stand out. The first is about what the tests type.

The fixed test types "0,25" and expects "0.25". The tiered test types "0,15" and expects "0.15". The time-of-use test types "0.2" and expects "0.2". So no single editor is checked with both separators, and the time-of-use editor is never checked with a comma.

A user whose keyboard gives a comma, and one whose keyboard gives a point, should both end up with a point in the saved price. The two editors that already get a comma show that this is the intended shape of the data. All three editors feed the same cloud field, so they should agree on it.

The second gap is in the helper itself. The wait for the setting is a loop of up to 2000 idle rounds that stops when getElectricBill().getValue() is no longer null. Nothing checks how the loop ended. If the stand-in never answered, the edit would run against an editor with no model. The test would then fail later in a confusing place, or pass on defaults.

Right after the loop I assert that the value is not null. A load failure then shows up as a load failure. The extra idle() that follows stays, because posted view updates still need to land before editing.

The helper also never shows that the POST comes from the save tap. If an editor posted on load, or while text was typed, the recorded body could be that earlier request, and the test would still pass.

The stand-in records requests under keys such as "POST " plus the path, and the helper reads them with get. The store is probably a map that returns null for a missing key. So right before the tap on ivRight I assert that nothing has been recorded under "POST " + SETTING yet. That pins the request to the tap. The editor finishing afterwards is already checked by assertTrue(editor.get().isFinishing()).

The third weakness is the return line, body.getAsJsonArray("dateRangeList").get(0). The @Before comment already claims that the loaded setting has no date ranges, so the saved range is the only one, at index 0. The helper takes that on faith. If an editor appended a placeholder range, or sent the new range twice, index 0 could still look right while the body was wrong.

I read the array once as a JsonArray, assert that its size is 1, and return element 0. This needs an import of com.google.gson.JsonArray. That class comes from the library the file already uses for JsonObject and JsonParser. assertNull also needs its own static import next to the other Assert imports.

For both separators, I could copy each test and change only the typed text. That would double the slot-finding code for time of use and the stage lookup for tiered. Instead, each kind gets one private helper that takes the typed text and returns the saved price string. The helper calls pickEditSave with the row, the tag and a lambda that types the value, and it keeps that kind's structural asserts.

Each kind then has two short tests, one per separator. The row-to-tag pairing stays in one place per kind, which matches how the existing comment in pickEditSave describes the three rows.

I keep the three existing test names with the inputs they use today. The fixed and tiered ones still type a comma and the time-of-use one still types a point. Their meaning does not change, and the new tests are named for the other separator. No other file refers to these methods, so adding names is safe.

The structural asserts stay exactly as strong as now. For time of use, they check charge type 2, season months 1 to 12, and a first slot starting at "00:00". For tiered, they check charge type 3 and a first stage starting at "0". Each assert moves into its kind's helper, so both separator cases check them.

For example, typing "0.25" into edPrice had no test before. Now fixedPriceSaved("0.25") must return "0.25". Typing "0,2" into the first slot's price field is new. The expectation is that the saved slot price is "0.2", the same value the dot case gives.

For the range count: the empty loaded setting plus one saved range gives a list of size 1, which passes. A body with two ranges would have returned index 0 silently before, and now it fails on the size check.

The comma case for time of use is the one expectation not yet shown anywhere in the file. If the editor does not normalise the separator, this test is exactly what should surface it, rather than something to loosen.

The lambda captures the typed parameter. That is allowed because the parameter is effectively final. The consumer type stays java.util.function.Consumer as the helper already declares it.

Some text goes stale with this change. The file header says the three tests differ only in row, tag and edit, and that the helper returns the first date range. The pickEditSave doc says it returns "the saved range". Both should now say the range is the only one, and the header should say that each kind runs with a comma and with a point.

The @Before comment about index 0 stays true and is now enforced. Nothing in the stand-in's answer changes, and no check is dropped or loosened.

@@ -3,13 +3,15 @@
  * EleSelectCustomRuleActivity for serial SN2, clicks the row for one of the three kinds and builds
  * the ElectricSettingActivity that the click starts. It then waits for the fragment's view model
  * to load the setting from the EleCloudStandIn, runs the test's edit, taps save, waits for the
- * editor to finish and returns the first date range of the recorded POST body. The three tests
- * differ only in the row, the expected editor tag and the edit.
+ * editor to finish and returns the only date range of the recorded POST body. Each kind is
+ * exercised with a price typed with a decimal comma and with a decimal point; the tests differ
+ * only in the row, the expected editor tag and the edit.
  */
 package com.galrador.electric.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galrador.electric.EleCloudStandIn.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.galrador.electric.activity.ElectricSettingActivity;
 import com.galrador.electric.bean.EleDataBean;
 import com.galrador.toolbar.EcoToolbar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.After;
@@ -68,7 +71,7 @@
         cloud.stop();
     }
 
-    /** Picks the kind in [row] on the custom rule list, opens its editor, lets [edit] fill it, saves; the saved range. */
+    /** Picks the kind in [row] on the custom rule list, opens its editor, lets [edit] fill it, saves; the only saved range. */
     private static JsonObject pickEditSave(int row, String tag, java.util.function.Consumer<BaseSettingFragment<?, ?>> edit)
             throws Exception {
         EleDataBean bean = new EleDataBean();
@@ -97,11 +100,15 @@
             // The editor is ready once electricBill holds the setting loaded from the cloud, after
             // up to 2000 rounds. One more idle then lets posted view updates land before editing.
             for (int i = 0; i < 2000 && fragment.mViewModel.getElectricBill().getValue() == null; i++) idle();
+            // An editor that never loaded its setting would be edited against nothing; fail here instead.
+            assertNotNull(fragment.mViewModel.getElectricBill().getValue());
             idle();
             edit.accept(fragment);
             // Lets anything the edit posted to the main looper run before the toolbar's save icon
             // is tapped.
             idle();
+            // Neither loading nor typing posts the setting; only the save tap below may.
+            assertNull(cloud.requests.get("POST " + SETTING));
             ((EcoToolbar) fragment.getToolbar()).findViewById(R.id.ivRight).performClick();
             // Saving posts to the cloud and then finishes the editor; this loop waits for that
             // finish.
@@ -112,7 +119,10 @@
             assertEquals("SN2", body.get("sn").getAsString());
             // The saved request carries operationType 1 alongside the serial.
             assertEquals(1, body.get("operationType").getAsInt());
-            return body.getAsJsonArray("dateRangeList").get(0).getAsJsonObject();
+            JsonArray ranges = body.getAsJsonArray("dateRangeList");
+            // The loaded setting had no ranges, so the saved range must be the only one.
+            assertEquals(1, ranges.size());
+            return ranges.get(0).getAsJsonObject();
         } finally {
             if (editor != null) editor.pause().stop().destroy();
             list.pause().stop().destroy();
@@ -121,13 +131,33 @@
 
     @Test
     public void fixedPriceTypedInTheEditorIsSavedToTheCloud() throws Exception {
+        assertEquals("0.25", fixedPriceSaved("0,25"));
+    }
+
+    @Test
+    public void fixedPriceTypedWithADecimalPointIsSavedToTheCloud() throws Exception {
+        assertEquals("0.25", fixedPriceSaved("0.25"));
+    }
+
+    /** Types [typed] as the fixed price and saves; the saved price. */
+    private static String fixedPriceSaved(String typed) throws Exception {
         JsonObject range = pickEditSave(1, "EleFixedSettingFragment",
-                f -> ((EleFixedSettingFragment) f).mViewDataBinding.edPrice.setText("0,25"));
-        assertEquals("0.25", range.get("price").getAsString());
+                f -> ((EleFixedSettingFragment) f).mViewDataBinding.edPrice.setText(typed));
+        return range.get("price").getAsString();
     }
 
     @Test
     public void timeOfUseSlotPriceTypedInTheEditorIsSavedToTheCloud() throws Exception {
+        assertEquals("0.2", timeOfUseSlotPriceSaved("0.2"));
+    }
+
+    @Test
+    public void timeOfUseSlotPriceTypedWithADecimalCommaIsSavedToTheCloud() throws Exception {
+        assertEquals("0.2", timeOfUseSlotPriceSaved("0,2"));
+    }
+
+    /** Types [typed] as the price of the default season's first slot and saves; the saved slot price. */
+    private static String timeOfUseSlotPriceSaved(String typed) throws Exception {
         JsonObject range = pickEditSave(0, "EleTimeOfUseSettingFragment", f -> {
             RecyclerView seasons = ((EleTimeOfUseSettingFragment) f).mViewDataBinding.recyclerView;
             layout(seasons);
@@ -136,7 +166,7 @@
             // The slot rows appear only after the season is expanded and laid out again; in the
             // first slot row, child 1 is the price field.
             ViewGroup slots = seasons.getChildAt(0).findViewById(R.id.timeRangeView);
-            ((EditText) ((ViewGroup) slots.getChildAt(0)).getChildAt(1)).setText("0.2");
+            ((EditText) ((ViewGroup) slots.getChildAt(0)).getChildAt(1)).setText(typed);
         });
         // Charge type 2 is time of use. The default season spans months 1 to 12, and its first
         // slot starts at 00:00.
@@ -146,22 +176,32 @@
         assertEquals(12, season.get("endMonth").getAsInt());
         JsonObject slot = season.getAsJsonArray("timeRange").get(0).getAsJsonObject().getAsJsonArray("timeList").get(0).getAsJsonObject();
         assertEquals("00:00", slot.get("startTime").getAsString());
-        assertEquals("0.2", slot.get("price").getAsString());
+        return slot.get("price").getAsString();
     }
 
     @Test
     public void tieredStagePriceTypedInTheEditorIsSavedToTheCloud() throws Exception {
+        assertEquals("0.15", tieredStagePriceSaved("0,15"));
+    }
+
+    @Test
+    public void tieredStagePriceTypedWithADecimalPointIsSavedToTheCloud() throws Exception {
+        assertEquals("0.15", tieredStagePriceSaved("0.15"));
+    }
+
+    /** Types [typed] as the first stage's price and saves; the saved stage price. */
+    private static String tieredStagePriceSaved(String typed) throws Exception {
         JsonObject range = pickEditSave(2, "EleTieredSettingFragment", f -> {
             RecyclerView stages = ((EleTieredSettingFragment) f).mViewDataBinding.recyclerView;
             layout(stages);
-            ((EditText) stages.getChildAt(1).findViewById(R.id.etPrice)).setText("0,15"); // row 0 is the header
+            ((EditText) stages.getChildAt(1).findViewById(R.id.etPrice)).setText(typed); // row 0 is the header
         });
-        // Charge type 3 is tiered. The first stage starts at consumption 0, and the typed "0,15"
-        // is saved as "0.15".
+        // Charge type 3 is tiered. The first stage starts at consumption 0; the callers check that
+        // the typed price is saved with a decimal point.
         assertEquals(3, range.get("electricityChargeType").getAsInt());
         JsonObject stage = range.getAsJsonArray("consumptionRangeList").get(0).getAsJsonObject();
         assertEquals("0", stage.get("startElectricityConsumption").getAsString());
-        assertEquals("0.15", stage.get("price").getAsString());
+        return stage.get("price").getAsString();
     }
 
     // Measures unconstrained and lays out at 1080 by 1920, so a list creates its row views before
